Decoding an introduction response tells the caller nothing about where the encoded response stops. The decoder reads past the service id, both addresses, the variable-length map, the key and the 64-byte signature, then throws that position away. Anything that frames other data after a response must repeat the whole layout itself, including the map parsing, or guess. We need a supported way to learn the end position of a signed response at a given offset, and one definition of the fixed widths shared by decoding and this lookup so the two cannot drift apart.

Today `deserialize` walks the response layout with literal widths. It takes 32 bytes of service id, then 7 bytes for each of the two addresses, then lets `PayloadSerializationUtils.deserializeMap` report where the map ends. It then takes `32 + LibNaClSK.BIN_PREFIX.length` bytes of key and `lastOffset + 64` for the signature. Only the payload object comes back. The position right after the signature is computed inside the method and then lost. Because the map has no fixed width, nobody outside the method can find that position without decoding the map again.

The wanted outcome is a public static method that, given the packet bytes and the offset where a response starts, returns the offset just past its signature. It runs the same walk but skips signature verification and does not build the payload. It needs no private key, so it suits framing code that only wants to know how far to skip. I return a plain int rather than a `DeserializeData` wrapper. In this class that type is only ever read through `getOffset` and `getValue`, and I would rather not rely on how it is built.

The risk with a second walk is drift. If the lookup says the signature is 64 bytes and the decoder later changes, the two disagree quietly. So the widths move into private constants: service id, address, key and signature lengths. Both methods read from them. The key length keeps its current value of `32 + LibNaClSK.BIN_PREFIX.length`, now computed once when the class initialises instead of at each use. `deserialize` keeps its current order of operations, exceptions and result. Only its literals become names. The `verifySignedMessage` call still gets the bytes from the original offset up to the end of the key, plus the 64 bytes after it. The comment above that call still describes this correctly, and so does the javadoc with its 32, 7 and 42/49 figures.

I considered changing `deserialize` itself to return the end offset. But `DiscoveryCommunity` and the codec test both use its result as an `IntroductionResponsePayload`, and the codec test calls `getWanAddress()` on it, so its signature must stay. A separate static method leaves every existing call compiling and behaving as before. `serialize(PrivateKey)` is untouched and the wire format does not change.

A worked example helps. With offset 10, the service id covers 10 up to 42, the LAN address starts at 42, the WAN address at 49, and the map at 56. If `deserializeMap` reports the map ends at some position M, the key covers M up to M + 32 + BIN_PREFIX.length, and the new method returns M + 32 + BIN_PREFIX.length + 64. With the offset 21 that the codec test uses, the map starts at 21 + 32 + 14 = 67. The result is then the map's end plus 96 plus the prefix length. Today none of these numbers reach the caller. After the change, a caller can compare the result with `data.length` to see whether trailing bytes follow.

On edge cases, the new method adds no validation that decoding lacks. If the bytes are too short to hold the map, it fails the same way `deserialize` would at that point, through whatever `deserializeMap` does. If the bytes are long enough for the map but short of the signature, it still returns the computed end position, which is larger than the array. That lets callers spot truncation by comparison instead of reading zero-filled copies. It declares `PacketDecodingException` so it can pass on whatever map parsing raises, without catching anything.

A test should encode a response with `serialize(privateKey)`, embed it at a non-zero offset with extra bytes after it, and check that the returned position equals offset plus the serialized length. It should also check that `deserialize` at the same offset still yields the same WAN address as before. A second case with a non-empty map would pin down that the map's own end offset, not a fixed width, drives the result.

@@ -21,6 +21,11 @@
 
 	public static final int TYPE = 161;
 
+	private static final int SERVICE_ID_LENGTH = 32;
+	private static final int ADDRESS_LENGTH = 7;
+	private static final int KEY_LENGTH = 32 + LibNaClSK.BIN_PREFIX.length;
+	private static final int SIGNATURE_LENGTH = 64;
+
 	public IntroductionResponsePayload(byte[] serviceId, IPAddress lanAddress, IPAddress wanAddress, Map<String, String> additionalInfo, byte[] publicKey) {
 		super(serviceId, lanAddress, wanAddress, additionalInfo, publicKey);
 	}
@@ -37,26 +42,38 @@
 	 */
 	public static IntroductionResponsePayload deserialize(byte[] data, int offset, PrivateKey privateKey) throws PacketDecodingException {
 		int lastOffset = offset;
-		byte[] serviceId = Arrays.copyOfRange(data, lastOffset, lastOffset + 32);
-		lastOffset += 32;
+		byte[] serviceId = Arrays.copyOfRange(data, lastOffset, lastOffset + SERVICE_ID_LENGTH);
+		lastOffset += SERVICE_ID_LENGTH;
 		IPAddress lanAddress = PayloadSerializationUtils.deserializeIpAddress(data, lastOffset);
-		lastOffset += 7;
+		lastOffset += ADDRESS_LENGTH;
 		IPAddress wanAddress = PayloadSerializationUtils.deserializeIpAddress(data, lastOffset);
-		lastOffset += 7;
+		lastOffset += ADDRESS_LENGTH;
 		DeserializeData<Map<String, String>> additionalInfo = PayloadSerializationUtils.deserializeMap(data, lastOffset);
 		lastOffset = additionalInfo.getOffset();
-		byte[] publicKey = Arrays.copyOfRange(data, lastOffset, lastOffset + 32 + LibNaClSK.BIN_PREFIX.length);
-		lastOffset += 32 + LibNaClSK.BIN_PREFIX.length;
+		byte[] publicKey = Arrays.copyOfRange(data, lastOffset, lastOffset + KEY_LENGTH);
+		lastOffset += KEY_LENGTH;
 		
 		// The bytes from the original offset up to the end of the key are checked against the next
 		// 64 bytes. The whole verification is handed to verifySignedMessage together with the
 		// caller's private key.
 		PayloadSerializationUtils.verifySignedMessage(
 				Arrays.copyOfRange(data, offset, lastOffset),
-				Arrays.copyOfRange(data, lastOffset, lastOffset + 64),
+				Arrays.copyOfRange(data, lastOffset, lastOffset + SIGNATURE_LENGTH),
 				privateKey);
 		
 		return new IntroductionResponsePayload(serviceId, lanAddress, wanAddress, additionalInfo.getValue(), publicKey);
 	}
 
+	/**
+	 * Returns the offset just past the signature of a response encoded at the given offset, so a
+	 * caller can find where the signed response ends without decoding it fully. Only the map is
+	 * parsed to learn its end; the fixed widths are the same ones deserialize uses. No signature is
+	 * checked, so no key is needed. The result may exceed data.length for truncated input.
+	 */
+	public static int getSignedEnd(byte[] data, int offset) throws PacketDecodingException {
+		int mapOffset = offset + SERVICE_ID_LENGTH + 2 * ADDRESS_LENGTH;
+		DeserializeData<Map<String, String>> additionalInfo = PayloadSerializationUtils.deserializeMap(data, mapOffset);
+		return additionalInfo.getOffset() + KEY_LENGTH + SIGNATURE_LENGTH;
+	}
+
 }
